Scrolling the real estate news list does more work per row than it needs to. Every time a row is bound, its four child views are looked up again, and its picture is handed to the image loader again, even when the row already shows that same picture. This happens while the user scrolls and whenever the list is refreshed after a new page arrives. Rows being rebound to the picture they already show can flicker and restart downloads. Binding a row should be cheap, and a picture that is already shown or loading should be left alone.

Each time the list needs a row, `bindItemView` calls `ViewFinder.findView` four times: for `iv_picture`, `tv_title`, `tv_preview` and `tv_time`. It then builds the picture URL with `QCloudApi.housePictureUrl(news.picture())` and passes it to `ImageLoader.getInstance().displayImage` without any condition. `createItemView` only inflates `card_real_estate_news` and does nothing else. So every bind pays for the view lookups and for a new image request, no matter whether the row was just showing exactly that item.

This path is hot. The list is paged, and `loadPage` asks for 10 items at a time. When a page comes back, the fragment's callback stores it in the cache table. The list is probably then refreshed, which rebinds every visible row to mostly the same data. Scrolling rebinds recycled rows all the time. The view lookups are the smaller cost. The image request is the bigger one. The image loader treats each `displayImage` call as a new task for that view. If the bitmap is not in its memory cache, it cancels whatever was running for the view, shows its placeholder, and starts over. A row that was halfway through downloading its picture can therefore lose that progress on every refresh, and a finished row can briefly blank out.

I want to keep what a row needs on the row itself. A small static holder class has the four views, the URL that was last passed to the loader, and a flag saying whether a picture has been bound yet. A static helper returns the holder stored in the view's tag. If there is none, it creates one with the same `ViewFinder.findView` calls used today and stores it. `createItemView` calls this helper straight after inflating, so the lookups happen once per view, not once per bind. Falling back inside the helper also covers a view that reaches `bindItemView` without going through `createItemView`. That should not happen, but the fallback costs nothing. The plain view tag is probably not used by anything else on these rows. That is worth checking, because the holder takes it over.

With the holder in place, `bindItemView` computes the URL exactly as before. It calls `displayImage` only when the row has never had a picture bound, or when the new URL differs from the stored one. In that case it records the URL and sets the flag. Title, preview and time are still set on every bind. Those calls are cheap, and skipping them would need their own comparisons for very little gain.

The flag matters because the URL may be null. If `housePictureUrl` returns null for an item without a picture, a fresh holder's stored URL is also null. Comparing the URLs alone would then skip the first bind. That would stop the loader from applying its empty-URI handling to a brand-new row. So the first bind always reaches the loader. After that, I compare with a small null-safe helper. I am not using `java.util.Objects`, which would raise the minimum API level. The same helper treats null and null as equal, so rebinding an item that has no picture to another item that has no picture is skipped, which is correct.

One behaviour changes on purpose. If a picture load fails and the row is rebound to the same URL, the load is no longer retried. Today it would be retried on every bind. The retry still happens once the row shows a different item and then comes back. I think this is the right trade against restarting loads on every refresh. I also need to mark the comment above the image call as partly outdated and extend it to say when the loader is skipped.

Here is an example. Suppose six rows are visible and page 1 arrives. Today the refresh rebinds all six, which costs twenty-four `findView` calls and six `displayImage` calls. Any of those six pictures that is still downloading gets cancelled and restarted. With the holder, the same refresh costs no lookups and no `displayImage` calls, because each row's stored URL equals its newly computed one. Now suppose a recycled row goes from an item whose picture maps to URL A to one that maps to URL B. Today that is four lookups and one load. Afterwards it is no lookups and still one load, because A and B differ.

Nothing outside the fragment changes. `newInstance`, `type`, `tableName`, `loadPage` and the overridden signatures all stay the same. So the activity that builds the fragment with `newInstance(realEstateId)`, and the click listener and callback that keep a reference to it, work as they do now. The holder class and helpers are package-level statics and do not collide with the public surface. The header comment of the class gets one sentence explaining how rows reuse their views and pictures.

A test should bind a view twice to the same item and check that the image loader is asked only once. It should bind it to a different item and check that a second request happens. It should cover the null-URL case, including a first bind with a null URL, and check that the four text and image views are looked up only when the view is created.

@@ -2,6 +2,7 @@
  * Shows a paged news list of one type, set through newInstance and backed by the real_estate_news
  * cache table. On activity creation it clears that table, binds the list to it, requests page 0
  * and makes row taps open the article. NewsListCallback stores each fetched page into the table.
+ * Rows keep their child views in a holder and only ask ImageLoader again when their picture changes.
  */
 package com.calrivik.house.realestate.ui;
 
@@ -33,6 +34,17 @@
 	 */
 	int type = -1;
 
+	/** Child views of one row, plus the picture URL last handed to ImageLoader for it. */
+	static class RowHolder {
+		ImageView picture;
+		TextView title;
+		TextView preview;
+		TextView time;
+		/** Only meaningful once pictureBound is true; may legitimately be null. */
+		String pictureUrl;
+		boolean pictureBound;
+	}
+
 	public static RealEstateNewsFragment newInstance(int type) {
 		RealEstateNewsFragment fragment = new RealEstateNewsFragment();
 		fragment.type = type;
@@ -55,23 +67,46 @@
 
 	@Override
 	public View createItemView(Context context, RealEstateNews news, ViewGroup parent) {
-		return View.inflate(context, R.layout.card_real_estate_news, null);
+		View view = View.inflate(context, R.layout.card_real_estate_news, null);
+		holderFor(view);
+		return view;
+	}
+
+	static RowHolder holderFor(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof RowHolder) {
+			return (RowHolder) tag;
+		}
+		RowHolder holder = new RowHolder();
+		holder.picture = (ImageView) ViewFinder.findView(view, R.id.iv_picture);
+		holder.title = (TextView) ViewFinder.findView(view, R.id.tv_title);
+		holder.preview = (TextView) ViewFinder.findView(view, R.id.tv_preview);
+		holder.time = (TextView) ViewFinder.findView(view, R.id.tv_time);
+		view.setTag(holder);
+		return holder;
 	}
 
 	@Override
 	public void bindItemView(View view, Context context, RealEstateNews news, int position) {
-
-		ImageView picture = (ImageView) ViewFinder.findView(view, R.id.iv_picture);
-		TextView title = (TextView) ViewFinder.findView(view, R.id.tv_title);
-		TextView preview = (TextView) ViewFinder.findView(view, R.id.tv_preview);
-		TextView time = (TextView) ViewFinder.findView(view, R.id.tv_time);
+		RowHolder holder = holderFor(view);
 
 		// The picture value is turned into a URL by QCloudApi.housePictureUrl. ImageLoader then
-		// loads it in the background into the row's image, using the default options.
-		ImageLoader.getInstance().displayImage(QCloudApi.housePictureUrl(news.picture()), picture, ImageLoaderOptions.defaultOptions());
-		title.setText(news.title());
-		preview.setText(news.preview());
-		time.setText(news.createTime());
+		// loads it in the background into the row's image, using the default options. A row
+		// rebound to the URL it already shows is left alone, so a refresh does not cancel and
+		// restart a load that is finished or still under way.
+		String pictureUrl = QCloudApi.housePictureUrl(news.picture());
+		if (!holder.pictureBound || !sameUrl(pictureUrl, holder.pictureUrl)) {
+			ImageLoader.getInstance().displayImage(pictureUrl, holder.picture, ImageLoaderOptions.defaultOptions());
+			holder.pictureUrl = pictureUrl;
+			holder.pictureBound = true;
+		}
+		holder.title.setText(news.title());
+		holder.preview.setText(news.preview());
+		holder.time.setText(news.createTime());
+	}
+
+	static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
